The hidden-tiles screen loads folders, shortcuts and apps in the background and leaves nothing in the log. When the list comes up shorter than expected, nothing shows how many rows each table held or how many were dropped by the status check. A shortcut or app with no icon path at all makes the load throw a bare NullPointerException, which does not say which tile caused it. The load should report, per kind, how many tiles were read and kept, and name any dropped tile when verbose logging is on. It should also name a tile with no icon before it fails, and log the count handed to the list. Behaviour must not change.

The loading branch of run reads the whole `folders` table and the whole `shortcuts` table through raw cursors and fetches every application through getAllApplications. For each kind it keeps only the tiles whose getStatus() is 1, then appends one SwitchItem per kept tile. Each filter loop is a plain if with no else, so the dropped tiles leave no trace. None of the three kinds reports how many tiles there were to begin with. The publishing branch hands items to addItems with 0 and also says nothing.

That silence makes the screen hard to diagnose. If someone expects a dozen switches and sees three, the likely causes cannot be told apart from the outside. The tables may be nearly empty, or the status filter may be rejecting most rows. A later step could also be failing. The status filter is the one piece of real selection logic in this branch, and it is exactly the part that is invisible.

The second gap is in the icon handling. For shortcuts the path is `tile.icon != null ? tile.icon : tile.shortcutIcon`, and for apps it is `tile2.icon != null ? tile2.icon : tile2.activityIcon`. Each path goes straight into new File. If both fields are null, File's String constructor throws a NullPointerException. That exception carries no hint of which tile caused it, and because the branch runs on the IO scheduler it probably surfaces as an error far from this code. I do not want to change that outcome. I only want the log to name the offending tile just before it happens.

So the change is diagnostics only. I add a TAG for this class and use android.util.Log, which is part of the platform and needs only an import. I add a small private static helper that logs one summary line per kind. It gives how many tiles were read, how many passed the status check and how many were dropped. The helper sits right after the constructor, so the three call sites stay short and phrase the message the same way.

For the per-tile detail I put an else branch on each status check. It logs the skipped tile only when Log.isLoggable(TAG, Log.VERBOSE) is true, which keeps the default log to the three summary lines plus the final ones. The folder and shortcut messages use title and position, which the cursor loops fill in. The shortcut message also uses packageName. For apps I use only the fields this branch already reads: title, activityTitle and the status itself. The skipped-tile message calls getStatus() a second time. That is probably a plain getter on the tile model, so calling it again is harmless, but that still has to be checked.

I considered logging inside the cursor loops, one line per row as it is read. That would be very noisy. It would also report rows before the filter, and the filter decision is the interesting part. One summary per kind, plus optional verbose lines at the filter itself, gives the same information at the point where it matters.

For the icon warning I test for the case where both candidate paths are null, right before the Uri.fromFile call. Then I log a warning that names the tile by its label fallback. For shortcuts that is title, then shortcutTitle, and for apps it is title, then activityTitle. The shortcut warning also names packageName. I write the fallback inline instead of moving the later title2 or title3 computation up. Those later lines then stay as they are, and the label shown in the switch is computed exactly as before. The expression only reads fields, so evaluating it twice changes nothing.

The shortcut icon comment says the path is wrapped as a file URI. I extend it to say what happens when both fields are null and why the warning comes first, so that it stays accurate. The folder filter comment said the rest are dropped. It now also says that a dropped tile is logged at verbose level.

At the end of the loading branch, before the return, I log items.size() alongside the sizes of filteredFolders, filteredShortcuts and filteredApplications. All three lists are still in scope there. I phrase it as what items now holds, because items is shared with the fragment and I should not assume it was empty on entry. In the publishing branch I log items.size() just before owner.addItems(0, items). If the two numbers ever differ, or the second line never appears, that points at the hand-off rather than the load.

Take five folder rows where two have status 1. Today the only visible result is two folder switches. With the change the log gets "Loaded 5 folders, kept 2 with status 1, dropped 3". With verbose enabled it also gets three "Skipping folder" lines, each naming the title, position and status of a dropped folder. Take a shortcut whose icon and shortcutIcon are both null and whose title is null with shortcutTitle "Maps". Today the load fails with a NullPointerException from File and nothing more. With the change, a warning first names shortcut "Maps" and its package as having neither icon nor shortcutIcon, and then the same exception follows.

The edge cases are mostly about not disturbing behaviour. None of the new log calls throws on null fields, because string concatenation turns a null title or package into "null", which is fine for a log. The icon warning condition matches exactly the case where the existing ternary yields null, so it never fires for a tile that loads correctly. Switches are still added in the same order with the same arguments, and the exceptions from requireContext and File are unchanged. The TAG string is short enough for isLoggable's length limit on older platforms.

Nothing outside this class needs to change. The constructor, the public fields and run's behaviour stay the same, and the import of android.util.Log is the only new dependency. The summary lines use Log.d rather than Log.i. They are developer diagnostics, not events a user cares about, and at three lines per load they stay cheap.

A test should pin down two things. First, with a mix of status values in each table, the items list stays identical to what it is today, so the added else branches must not change which tiles are kept. Second, a tile with both icon fields null still ends the load with a NullPointerException. Under a logging-capable test runner it would also be worth asserting that each summary line reports the counts read and kept, and that the warning names the label from the title fallback.

I also thought about catching the NullPointerException, logging it and skipping the tile. That would be friendlier, but it changes what the screen shows and what the subscriber sees. It goes beyond diagnostics, so I leave the failure as it is and only make it explain itself.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -56,6 +57,15 @@
     this.classId = classId;
     this.fragment = fragment;
     this.items = items;
+  }
+
+  private static final String TAG = "TileLoadTask";
+
+  /**
+   * Logs, for one kind of tile, how many were read and how many passed the getStatus() == 1 check.
+   */
+  private static void logFilterResult(String kind, int read, int kept) {
+    Log.d(TAG, "Loaded " + read + " " + kind + ", kept " + kept + " with status 1, dropped " + (read - kept));
   }
 
   @Override
@@ -151,13 +161,17 @@
           cursor.close();
           folderQuery.release();
         }
-        // Only folders whose getStatus() returns 1 get a switch; the rest are dropped.
+        // Only folders whose getStatus() returns 1 get a switch; the rest are dropped, and each
+        // dropped one is logged when verbose logging is enabled for TAG.
         ArrayList<Folder> filteredFolders = new ArrayList<>();
         for (Folder folder : folders) {
           if (folder.getStatus() == 1) {
             filteredFolders.add(folder);
-          }
-        }
+          } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping folder \"" + folder.title + "\" at position " + folder.position + " with status " + folder.getStatus());
+          }
+        }
+        logFilterResult("folders", folders.size(), filteredFolders.size());
         // sortedWith returns a new sorted list and leaves filteredFolders in its original order.
         for (Folder folder : (List<Folder>) CollectionsKt.sortedWith(filteredFolders, new FolderTitleComparator<>())) {
           // throws if the fragment is no longer attached
@@ -248,20 +262,27 @@
           shortcutCursor.close();
           shortcutQuery.release();
         }
-        // Same getStatus() == 1 filter as for folders.
+        // Same getStatus() == 1 filter as for folders, with the same verbose logging of drops.
         ArrayList<ShortcutEntity> filteredShortcuts = new ArrayList<>();
         for (ShortcutEntity shortcut : shortcuts) {
           if (shortcut.getStatus() == 1) {
             filteredShortcuts.add(shortcut);
-          }
-        }
+          } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping shortcut \"" + shortcut.title + "\" from package " + shortcut.packageName + " at position " + shortcut.position + " with status " + shortcut.getStatus());
+          }
+        }
+        logFilterResult("shortcuts", shortcuts.size(), filteredShortcuts.size());
         // Each kind is sorted on its own, so items holds all folders, then all shortcuts, then all
         // apps, each group in title order.
         for (ShortcutEntity tile : (List<ShortcutEntity>) CollectionsKt.sortedWith(filteredShortcuts, new ShortcutTitleComparator<>())) {
           // throws if the fragment is no longer attached
           fragment.requireContext();
           // Shortcut icons are file paths: icon if it is set, otherwise shortcutIcon, wrapped as a
-          // file URI.
+          // file URI. With both null, File rejects the path with a NullPointerException, so the
+          // shortcut is named in the log first.
+          if (tile.icon == null && tile.shortcutIcon == null) {
+            Log.w(TAG, "Shortcut \"" + (tile.title != null ? tile.title : tile.shortcutTitle) + "\" from package " + tile.packageName + " has neither icon nor shortcutIcon");
+          }
           Uri drawableUri2 = Uri.fromFile(new File(tile.icon != null ? tile.icon : tile.shortcutIcon));
           Intrinsics.checkNotNullExpressionValue(drawableUri2, "fromFile(File(tile.icon ?: tile.shortcutIcon))");
           // Label fallback is title, then shortcutTitle, then an empty string; for example, null
@@ -278,20 +299,28 @@
         for (AppTile application : applications) {
           if (application.getStatus() == 1) {
             filteredApplications.add(application);
-          }
-        }
+          } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping app \"" + (application.title != null ? application.title : application.activityTitle) + "\" with status " + application.getStatus());
+          }
+        }
+        logFilterResult("apps", applications.size(), filteredApplications.size());
         // AppTitleComparator uses the same title-then-activityTitle fallback as the label below,
         // so the order follows the text shown.
         for (AppTile tile2 : (List<AppTile>) CollectionsKt.sortedWith(filteredApplications, new AppTitleComparator<>())) {
           // throws if the fragment is no longer attached
           fragment.requireContext();
-          // App icon path is icon, otherwise activityIcon.
+          // App icon path is icon, otherwise activityIcon; with both null, File throws a
+          // NullPointerException, so the app is named in the log first.
+          if (tile2.icon == null && tile2.activityIcon == null) {
+            Log.w(TAG, "App \"" + (tile2.title != null ? tile2.title : tile2.activityTitle) + "\" has neither icon nor activityIcon");
+          }
           Uri drawableUri3 = Uri.fromFile(new File(tile2.icon != null ? tile2.icon : tile2.activityIcon));
           Intrinsics.checkNotNullExpressionValue(drawableUri3, "fromFile(File(tile.icon ?: tile.activityIcon))");
           String title3 = tile2.title != null ? tile2.title : tile2.activityTitle;
           // Handler code 15 with this app tile; checked when the app is INVISIBLE.
           items.add(new SwitchItem(null, null, drawableUri3, title3 != null ? title3 : "", null, null, Boolean.valueOf(tile2.visibility == Tile.Visibility.INVISIBLE), Boolean.FALSE, new androidx.fragment.app.e_2(fragment, 15, tile2)));
         }
+        Log.d(TAG, "Items now holds " + items.size() + " switches (" + filteredFolders.size() + " folders, " + filteredShortcuts.size() + " shortcuts, " + filteredApplications.size() + " apps)");
         // Ends without touching the fragment's views; the main-thread task publishes the items.
         return;
       }
@@ -303,6 +332,7 @@
         Intrinsics.checkNotNullParameter(items, "$items");
         // Passes the loaded items to addItems with 0, the same call that showed the empty list
         // when the view was created.
+        Log.d(TAG, "Publishing " + items.size() + " hidden-tile switches to addItems");
         owner.addItems(0, items);
         return;
       }
